The start screen swallows every key press, so volume buttons do nothing while it is showing and any other key gets no default handling. The Back handling is also too eager: the screen ends the whole program on any Back release, even when the press started on another screen that had just closed. Only Back, Menu and Search should be handled here, with Back quitting only when its press began on this screen and was not cancelled. All other keys should get their normal platform behaviour. As a result, only Menu and Search releases are still logged.

Right now onKeyDown does nothing but return true, whatever the key. onKeyUp also returns true for every key. It logs every release that is not Back, and it calls finish() followed by killProcess on any Back release. Because neither method ever reaches the superclass, keys the screen has no use for never get the platform's default handling. Volume up and volume down are the obvious ones.

The Back handling has a second problem. onKeyUp only looks at the key code. It cannot tell whether the Back press went down while this screen had focus. Single player starts Jczzx and two player starts DuizhanSelect. If one of those screens, or any other on top, closes itself on the Back key-down, the matching key-up probably lands on this start screen. The start screen then kills the whole process. Pressing Back to leave a game would quit the program instead of returning to the menu.

The fix is to make both handlers act only on keys that belong to this screen. One small static helper names those keys: Back, Menu and Search. For anything else, both handlers return the superclass result, so volume and other keys behave as they do on any plain activity. Menu and Search stay consumed. The present code treats them on purpose, remapping them to 1 and 2 for the log. Letting Menu open an empty options menu, or letting Search start a search, would be a behaviour change nobody asked for.

For Back, I use the platform's own key tracking rather than inventing state in the activity. onKeyDown calls event.startTracking() for Back and returns true. onKeyUp then exits only when event.isTracking() is true and event.isCanceled() is false. A stray release whose press went to a different window has no tracking flag, so it is consumed and ignored. A cancelled press, for example one interrupted by a focus change, does not quit either. A static "back pressed here" boolean would be the alternative the file's style suggests, since it already uses static flags in mypublic. But it could go stale across recreated instances, and the platform already carries exactly this information on the event.

The order inside onKeyUp also changes. Today the Menu and Search remapping runs before the Back comparison. The comparison therefore sees the remapped value, which is harmless but fragile. In the new version, the key-code check against the helper comes first, then the Back branch, and the remapping and log happen only for the two keys that are left. The remapping comment stays true, because it still only changes the logged value. The exit sequence itself is untouched: finish() followed by killProcess on the current pid, with the original comment kept.

Two examples. Volume up pressed on the start screen: the current onKeyDown returns true, so nothing changes and the release is logged as "KeyUp=" plus the raw code. With the new lines, the helper reports volume up as not handled, super.onKeyDown runs and adjusts the volume, and super.onKeyUp receives the release. Second case: a Back release arrives whose key-down went to a game screen that finished on it. Currently the keyCode equals KEYCODE_BACK, so the process is killed. With the new lines, isTracking() is false, the method returns true, and the start screen simply stays up. A normal Back press and release on the start screen is tracked and not cancelled, so it still exits exactly as before.

Edge cases: a long Back press still exits on release, because tracking survives a long press. Only cancellation blocks it. The unused getAction() calls stay where they are. A caller-visible difference is that releases of unhandled keys are no longer written to the "KeyUp=" log. Those keys now go to the superclass instead.

A test should pin down four things. A volume key reaches the default handling on both down and up. A Back key-up without a preceding tracked key-down leaves the activity running. A cancelled Back press does not exit. Menu and Search are still consumed and logged as 1 and 2. The return button path in onReturnButtonClicked is unrelated and needs no change.

@@ -72,29 +72,51 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		event.getAction();
-		// Returning true consumes every key-down, so no default key handling runs here; Back is
-		// acted on in onKeyUp instead.
-		return true;
+		// Back is acted on in onKeyUp; tracking its press here lets onKeyUp tell a press that
+		// went down on this screen from a release left over from another one.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			event.startTracking();
+			return true;
+		}
+		// Menu and Search stay consumed; every other key (volume and the like) gets the default
+		// handling.
+		if (isConsumedKey(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	  @Override
 	  public boolean onKeyUp(int keyCode, KeyEvent event)
 	  {
 		  event.getAction();
+		  if (!isConsumedKey(keyCode))
+		  {
+		     return super.onKeyUp(keyCode, event);
+		  }
+		  if (keyCode == KeyEvent.KEYCODE_BACK)
+		  {
+		    // Only a Back press that went down on this screen and was not cancelled quits.
+		    if (event.isTracking() && !event.isCanceled())
+		    {
+            //退出程序
+		      finish();
+		      android.os.Process.killProcess(android.os.Process.myPid());
+		    }
+		    return true;
+		  }
 		  // Remapping Menu to 1 and Search to 2 only changes the value written to the log below.
 		  if (keyCode == KeyEvent.KEYCODE_MENU) keyCode = 1;
 		  if (keyCode == KeyEvent.KEYCODE_SEARCH) keyCode = 2;
-		  if (keyCode == KeyEvent.KEYCODE_BACK)
-		  {
-            //退出程序
-		    finish();
-		    android.os.Process.killProcess(android.os.Process.myPid());
-		  }
-		  else
-		  {
-		     Log.d("KeyUp=",""+keyCode);
-		  }
+		  Log.d("KeyUp=",""+keyCode);
 		  return true;
+	  }
+
+	  private static boolean isConsumedKey(int keyCode)
+	  {
+		  return keyCode == KeyEvent.KEYCODE_BACK
+				  || keyCode == KeyEvent.KEYCODE_MENU
+				  || keyCode == KeyEvent.KEYCODE_SEARCH;
 	  }
 
 
